Tapping a community notice fetches its topic before opening it, but nothing shows that anything is happening. Every further tap during that fetch starts another one, so an impatient user ends up with the same topic opened several times on the back stack. After coming back, nothing marks which notices have already been followed, and in a long list of replies and likes that is easy to lose track of. While a topic loads, its notices should ignore further taps. Once a topic has been opened, its notices should look visited, and should still look visited after the screen is recreated.

The screen is a paged list of forum notices. Each row is a TextViewHolder bound to the notice's message, and its click listener calls openTopic with the notice's topic id. Because a notice carries only the id, openTopic asks ApiClient for the topic. Only in onSuccess does it start TopicActivity. onError passes the error to handleError. There is no state between the tap and the callback. The row stays clickable and looks the same, and openTopic has no way to know that a request for that topic is already running.

Here is a concrete case. Say notices for topic 42 sit at positions 0 and 3, and the user taps position 0 twice before the first response arrives. Today that makes two fetchTopic calls. Both succeed, so two TopicActivity screens for topic 42 stack up, and the user has to press back twice to return. When the user does return, rows 0 and 3 look exactly like the rest, even though the topic has been read.

The fix I want is to keep two small sets of topic ids in the activity. One holds the topics being fetched and the other holds the topics that have been opened from this screen. I key both by topic id rather than by list position. Several notices can point at one topic, positions shift as pages load, and once the topic is read, every notice about it is effectively seen. openTopic becomes the one place that changes the state. It adds the id to the loading set, and if the id was already there, it returns without fetching. On success the id moves from loading to opened before TopicActivity starts. On error it only leaves the loading set, so the notice can be tapped again, and handleError still runs as before.

For the visuals, onBindViewHolder sets the row's alpha to 0.5 when its topic is in the opened set and to 1 otherwise. It also disables the row's view while its topic is loading. Both values must be set on every bind, in both directions, because holders are recycled, and a dimmed holder reused for an unread notice would otherwise stay dimmed. A disabled view does not perform its click, and openTopic also checks the set itself. Either guard alone would stop the duplicate fetch, but the set check also covers the case where the click fires before the row has been rebound.

To make rows reflect a state change, I add a helper that walks the current items and calls notifyItemChanged for each index whose notice has the given topic id. That needs a reference to the adapter, so onCreate keeps it in a field before passing it to setupList. I name the field notificationsAdapter so it cannot shadow anything the base class probably holds under a plainer name. Since getItemCount is items.size() and binding reads items.get(position), the indices in items are the adapter positions. Walking the list at callback time rather than at tap time also copes with pages appended in between, because the new rows simply bind with the right state.

Remembering opened topics only in memory would lose them on rotation, which is the most likely way this screen gets recreated. So I also override onSaveInstanceState to store the opened ids as an integer array list under a local key, and onCreate restores them when savedInstanceState is not null. This is only local instance state, nothing a server or saved data depends on. I do not save the loading set. A fetch begun by the old instance reports to that instance's callback, so the new instance has nothing to wait for, and a restored loading id would leave a row disabled forever. The existing calls to markAsRead and clearUnreadCommunityNotificationCount stay exactly where they are.

I considered simply calling notifyDataSetChanged, which would avoid the loop. But that rebinds every row for a change that touches a few, and the targeted calls are cheap. I also considered tracking opened state per notice instead of per topic. That would need some identity for a notice beyond its message and topic id, which the code does not use, and it would leave the other notices about an already-read topic looking unread.

With the new lines, the example plays out like this. The first tap on position 0 adds 42 to the loading set and rebinds rows 0 and 3, which become disabled. The second tap either does nothing, because the row is disabled, or reaches openTopic and returns because 42 is already loading. There is exactly one fetchTopic call. On success, 42 moves to the opened set, rows 0 and 3 are rebound enabled at alpha 0.5, and a single TopicActivity opens. If the fetch fails instead, rows 0 and 3 come back enabled at alpha 1, and the error is handled as it is today. After a rotation, the restored set still contains 42, so both rows bind dimmed.

There are no new public names, and newIntent keeps its signature. Callers that launch the screen, such as the message fragment, and the community test that steps onto it are unaffected. The class comment and the comment on openTopic are extended to describe the dimming and the ignored taps, since the current wording would otherwise be incomplete.

A test should pin down the behaviour on several points. Two quick taps on one notice must produce one topic fetch and one TopicActivity. After returning, every notice sharing that topic should have alpha 0.5, while unrelated notices stay at 1. Recreating the activity must keep that dimming. A failed fetch must leave the notice enabled and undimmed, and a second tap after the failure must fetch again.

@@ -18,13 +18,25 @@
 import com.ralmevan.geclassifiedkit.api.ApiClient;
 import com.ralmevan.geclassifiedkit.session.AccountManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The forum notices (replies to and likes of the user's posts), newest first; a notice opens its
- * topic. Opening the screen marks the community row of the message tab read.
+ * topic, and the notices of a topic opened from here are dimmed, also after the screen is
+ * recreated. Opening the screen marks the community row of the message tab read.
  */
 public class CommunityNotificationActivity extends PagedListActivity<CommunityNotification> {
+
+    private static final String STATE_OPENED_TOPIC_IDS = "opened_topic_ids";
+
+    /** Topics opened from this screen; their notices are dimmed. */
+    private final Set<Integer> openedTopicIds = new HashSet<>();
+    /** Topics being fetched; their notices ignore taps until the fetch ends. */
+    private final Set<Integer> loadingTopicIds = new HashSet<>();
+    private NotificationsAdapter notificationsAdapter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CommunityNotificationActivity.class);
@@ -34,11 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_TOPIC_IDS);
+            if (opened != null) {
+                openedTopicIds.addAll(opened);
+            }
+        }
+
         // The community row of the message tab is chat user 1001; its unread count is the account's.
         ChatController.getInstance().markAsRead(1001);
         AccountManager.getInstance().clearUnreadCommunityNotificationCount();
 
-        setupList(new NotificationsAdapter());
+        notificationsAdapter = new NotificationsAdapter();
+        setupList(notificationsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TOPIC_IDS, new ArrayList<Integer>(openedTopicIds));
     }
 
     @Override
@@ -47,20 +73,42 @@
     }
 
     /**
-     * A notice names only its topic's id, so the topic is fetched before its screen opens.
+     * A notice names only its topic's id, so the topic is fetched before its screen opens. While
+     * the fetch runs, further taps on that topic's notices are ignored; once the topic opens, its
+     * notices are dimmed.
      */
-    private void openTopic(int topicId) {
+    private void openTopic(final int topicId) {
+        if (!loadingTopicIds.add(topicId)) {
+            return;
+        }
+        refreshNotices(topicId);
         ApiClient.getInstance().fetchTopic(topicId, new ApiCallback<Topic>() {
             @Override
             public void onSuccess(Topic topic) {
+                loadingTopicIds.remove(topicId);
+                openedTopicIds.add(topicId);
+                refreshNotices(topicId);
                 startActivity(TopicActivity.createIntent(CommunityNotificationActivity.this, topic));
             }
 
             @Override
             public void onError(ApiError error) {
+                loadingTopicIds.remove(topicId);
+                refreshNotices(topicId);
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Rebinds every listed notice of the topic, so that its loading or opened state shows.
+     */
+    private void refreshNotices(int topicId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTopicId() == topicId) {
+                notificationsAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private class NotificationsAdapter extends RecyclerView.Adapter<TextViewHolder> {
@@ -74,6 +122,8 @@
         public void onBindViewHolder(TextViewHolder holder, int position) {
             final CommunityNotification notification = items.get(position);
             holder.bind(notification.getMessage());
+            holder.itemView.setAlpha(openedTopicIds.contains(notification.getTopicId()) ? 0.5f : 1f);
+            holder.itemView.setEnabled(!loadingTopicIds.contains(notification.getTopicId()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
